Each tap on the address field reopens the region picker without regard to the address already chosen. After a pick, or after scrolling and cancelling, the wheels can stand on entries that differ from the field's text. The picker should always reopen at the confirmed province, city and area.

The picker is built once in initPicker and reused for every tap on hcm_tmp4. onClick calls opv.show() directly. Nothing tells the picker which entries the address field currently shows. The select listener turns the indices into codes and text but does not keep the indices themselves. If the user scrolls the wheels and then cancels, the wheels are probably left where they were scrolled. The next opening then suggests a different province, city and area from the one in the field and the one that submitData would send.

The fix belongs in this file. I keep the three indices of the last confirmed pick in fields next to the code fields, and I set them in the select listener together with the codes. Just before show, I hand them to the picker through setSelectOptions, which the pickerview library provides for three columns. I considered calling setSelectOptions inside the listener only. That would still let a cancelled scroll linger, because the listener never runs on cancel. Restoring the position right before show covers both the confirm path and the cancel path.

The indices are assigned after the three get calls succeed, in the same place as the codes. An out-of-range index still lands in the catch and leaves the remembered position and the codes in step with each other. Before any pick the fields are 0, so the first opening selects the first entry in every column, as it does now. Show mode never builds the picker and the null check stays in place, so that mode is untouched. The submitted codes, request bodies and result code do not change.

Example: the user picks (1, 0, 2), so the field shows the second province, its first city and that city's third area. The user then reopens the picker, scrolls to province 4 and cancels. Today the next opening probably starts at province 4. With the new lines it starts at (1, 0, 2) again. A test should pick an entry, reopen the picker and check that the wheel positions match the field text.

@@ -69,6 +69,13 @@
     private String mStr4ShengID;
     private String mStr4ShiID;
     private String mStr4QuID;
+    /**
+     * Wheel indices of the last confirmed pick, used to reopen the picker at that choice. They
+     * stay at 0 until a pick is made, which is the first entry in every column.
+     */
+    private int mPos4Sheng;
+    private int mPos4Shi;
+    private int mPos4Qu;
     /**
      * Shop id from the ssid extra, sent with both the lookup request and the submit request.
      */
@@ -180,9 +187,9 @@
             public void onOptionsSelect(int oi, int oi1, int oi2) {
                 try {
                     // Turns the indices back into tree entries; for example (1, 0, 2) picks the
-                    // second province, its first city and that city's third area. Codes and text
-                    // are assigned only after all three lookups succeed, so an out-of-range index
-                    // is logged and leaves the previous selection unchanged.
+                    // second province, its first city and that city's third area. Codes, text and
+                    // the remembered indices are assigned only after all three lookups succeed, so
+                    // an out-of-range index is logged and leaves the previous selection unchanged.
                     JSRE_City tmpData = mData4Address.get(oi);
                     JSRE_City.CityBean tmpCity = tmpData.city.get(oi1);
                     JSRE_City.CityBean.RegionsBean tmpQu = tmpCity.regions.get(oi2);
@@ -190,6 +197,9 @@
                     mStr4ShiID = tmpCity.code;
                     mStr4QuID = tmpQu.code;
                     mEditAddress.setText(tmpData.name+" "+tmpCity.name+" "+tmpQu.name);
+                    mPos4Sheng = oi;
+                    mPos4Shi = oi1;
+                    mPos4Qu = oi2;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,6 +288,9 @@
                 break;
             case R.id.hcm_tmp4:
                 if(opv != null) {
+                    // Restores the wheels to the last confirmed pick, so a cancelled scroll does
+                    // not linger on the next opening.
+                    opv.setSelectOptions(mPos4Sheng, mPos4Shi, mPos4Qu);
                     opv.show();
                 }
                 break;
